The volume action treats its two stored settings differently depending on where they are read. A direction or stream value that is missing, non-numeric or not one of the listed choices can crash the config screen or the action's display name. A missing stream type crashes the action when it runs. A missing direction is labelled as "raise" but actually lowers the volume. Every place should read the settings the same way: a value that isn't a valid choice counts as that setting's default choice. The spinners, the label and the executed action then always agree.

There are four places that read `volume` or `volume_type`, and each has its own idea of what a stored value means. `genConfigFrame` passes the value to `Integer.parseInt` and hands the result to `setSelection`, skipping only null. `getExecutionActionName` parses `volume` and indexes `actionVolumes` directly, falling back to `defaultVolume` only for null. `run` compares the direction string with "0" and treats everything else, null included, as "lower". It then passes `volume_type` to `getVolumeType`, which calls `equals` on it.

That gives real failures. A non-numeric value makes `parseInt` throw `NumberFormatException` while the config frame is built, or when the label is asked for. A numeric value past the end of the label array throws `ArrayIndexOutOfBoundsException` in `getExecutionActionName`. A null `volume_type` reaches `volumeString.equals("1")` inside the posted runnable and throws `NullPointerException` on the main thread. `setConfigValue` stores null as given, so that state is reachable.

The quieter bug is disagreement. With `volume` null, `getExecutionActionName` returns `actionVolumes[defaultVolume]`, the first label, which is the "raise" entry. But `run` computes `volumeUp` as false and lowers the stream. The user sees one thing and gets the other.

The fix I want is a single rule, applied by one private helper that every reader goes through. It takes a key and the label array for that setting and returns a position. The stored string parsed as an int is used when it lies within the array. Otherwise, whether the value is null, non-numeric, negative or too large, the helper returns the key's default from `getConfigDefault`. The label arrays are the same resources the spinners' adapters are built from (`R.array.action_volume` and `R.array.action_volume_type`). So "within the array" means exactly "a choice the spinner can show".

I considered patching each site on its own: a null check in `getVolumeType`, a try/catch around each `parseInt`, a bounds check in `getExecutionActionName`. That would stop the crashes but leave four slightly different fallback rules. It would not fix the label-versus-behaviour mismatch, because `run` would still read a missing direction as "lower". Routing everything through one position lookup is what makes the spinner, the label and the action agree, and it is less code than four guards.

`getVolumeType` changes to take that int position instead of a string. Its mapping stays the same: position 1 is `STREAM_MUSIC`, 2 is `STREAM_VOICE_CALL`, and anything else is `STREAM_RING`. The old `result = STREAM_MUSIC` initialiser was always overwritten, so I drop it. It is private, so no other code depends on its signature. `run` then sets `volumeUp` to whether the direction position is 0 and maps the type position through `getVolumeType`.

`getConfigDefault` currently ignores its key and returns `defaultVolume` for both settings. Both defaults are 0, so the result is identical today. Now that the helper relies on it as the per-key fallback, though, it should return `defaultVolume_type` for "volume_type" and keep returning `defaultVolume` for everything else. Unknown keys therefore still get "0". The comment that says the key is ignored becomes false and needs rewriting, and the constructor comment that talks about getVolumeType receiving the string "0" becomes "position 0".

In the config frame, `setSelection` is now called unconditionally with the helper's result. When the value was null the old code skipped the call, and the spinner showed its first entry anyway. Position 0 is the default, so nothing visible changes there. The comments that describe parseInt throwing have to go, because that no longer happens.

Some examples. A stored `volume` of "1" with `volume_type` "1": today the spinner selects entry 1, the label is `actionVolumes[1]`, and `run` lowers `STREAM_MUSIC`. Afterwards it is the same, since 1 is probably a valid position in a two-entry direction list. Now take `volume` null and `volume_type` null. Today the label is the raise entry, but `run` throws `NullPointerException` in `getVolumeType` before touching the audio. Even with a type set, it would have lowered. Afterwards both positions fall back to 0, so the label is the raise entry and `run` raises `STREAM_RING`, matching the label and the constructor defaults.

There is one behaviour change callers could notice. A direction value that isn't a valid position, such as null, "abc" or a number past the end of `actionVolumes`, used to lower the volume and now raises it, because it counts as the default entry. That is the intended outcome, since it is what the label already displayed, but the task names it. For the stream type, anything that used to land on ring still lands on ring, except strings such as "01" or "+2" that `parseInt` reads as 1 or 2. "0" is position 0, and out-of-range numbers and non-numeric strings fall back to position 0, which maps to ring. Null moves from a crash to ring.

Edge cases for the helper: negative numbers are rejected by the lower bound. Strings with surrounding whitespace fail `parseInt` and fall back, just as `run`'s old `equals("0")` would not have matched them. The fallback itself parses `getConfigDefault`, which always yields a numeric string here. `applyEditData` is untouched. It still copies spinner positions, which are always valid indices. The stored format stays a decimal position string, so saved triggers read exactly as before.

Tests should pin down several things. Null, "abc", "-1" and a value equal to the array length for `volume` all produce the first label from `getExecutionActionName` and `volumeUp` true. "1" still produces the second label and lowering. For `volume_type`, null no longer throws and resolves to `STREAM_RING`. "1" and "2" still resolve to music and voice call. Building the config frame with such values must not throw, and it should select the fallback position.

@@ -46,7 +46,7 @@
         actionVolumes = context.getResources().getStringArray(R.array.action_volume);
         actionVolumeType = context.getResources().getStringArray(R.array.action_volume_type);
         // Defaults give "0" for both, i.e. raise volume on STREAM_RING, since getVolumeType sends
-        // "0" to its final branch.
+        // position 0 to its final branch.
         volume = String.valueOf(defaultVolume);
         volume_type = String.valueOf(defaultVolume_type);
 
@@ -74,8 +74,11 @@
 
     @Override
     public String getConfigDefault(String key) {
-        // The key is ignored, so "volume_type" also defaults to "0", which getVolumeType reads as
-        // the ring stream.
+        // Each setting falls back to its own default position; "volume_type" defaults to "0",
+        // which getVolumeType reads as the ring stream. Unknown keys get the direction default.
+        if ("volume_type".equals(key)) {
+            return String.valueOf(defaultVolume_type);
+        }
         return String.valueOf(defaultVolume);
     }
 
@@ -137,12 +140,9 @@
          *  mode값이 있으면 spinner에 표시
          */
 
-         String volumeValue = getConfigValue("volume");
-            if (volumeValue != null) {
-                // Stored values must be numeric strings; the parsed int is the spinner position,
-                // e.g. "1" selects the second entry, which run treats as lowering.
-                actionVolumeSpinner.setSelection(Integer.parseInt(volumeValue));
-        }
+        // The stored value is the spinner position, e.g. "1" selects the second entry, which run
+        // treats as lowering. Missing, non-numeric or out-of-range values select the default entry.
+        actionVolumeSpinner.setSelection(getConfigIndex("volume", actionVolumes));
             ll.addView(actionVolumeSpinner);
 
         Spinner actionVolumeTypeSpinner = new Spinner(getContext());
@@ -164,12 +164,9 @@
             }
         });
 
-        String volumeTypeValue = getConfigValue("volume_type");
-            if (volumeTypeValue != null) {
-                // Same rule for the type: a non-numeric stored value makes parseInt throw
-                // NumberFormatException.
-                actionVolumeTypeSpinner.setSelection(Integer.parseInt(volumeTypeValue));
-            }
+        // Same rule for the type: an unusable stored value selects the default entry instead of
+        // throwing.
+        actionVolumeTypeSpinner.setSelection(getConfigIndex("volume_type", actionVolumeType));
 
         ll.addView(actionVolumeTypeSpinner);
 
@@ -190,13 +187,12 @@
 
                     @Override
                     public void run() {
-                        String volumeValue = getConfigValue("volume");
-                        // "0" makes volumeUp true, which raises the volume. Any other value, or
-                        // null, lowers it.
-                        boolean volumeUp = (volumeValue != null && volumeValue.equals(String.valueOf(0)));
-                        // getVolumeType calls equals on its argument, so a null volume_type here
-                        // throws NullPointerException.
-                        int volumeType = getVolumeType(getConfigValue("volume_type"));
+                        // Both settings are read as spinner positions, so an unusable stored value
+                        // acts as the default entry, just as the config frame and the execution
+                        // name show it. Position 0 raises the volume; any other position lowers it.
+                        int volumeIndex = getConfigIndex("volume", actionVolumes);
+                        boolean volumeUp = (volumeIndex == 0);
+                        int volumeType = getVolumeType(getConfigIndex("volume_type", actionVolumeType));
                         setVolume(volumeUp, volumeType);
                     }
                 });
@@ -233,13 +229,33 @@
         }
     }
 
-    private int getVolumeType(String volumeString) {
-        int result = AudioManager.STREAM_MUSIC; // Music 볼륨 Id
-        // Position "1" maps to music and "2" to voice call; "0" and any other string land on the
-        // ring stream, since every branch overwrites the initial value.
-        if (volumeString.equals("1")) {
+    /**
+     * Reads a stored setting as a position in the given label array. Null, non-numeric, negative
+     * or too large values fall back to the key's default, so the spinners, the execution name and
+     * run all resolve the same choice.
+     */
+    private int getConfigIndex(String key, String[] labels) {
+        String value = getConfigValue(key);
+        if (value != null) {
+            try {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index < labels.length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; use the default below.
+            }
+        }
+        return Integer.parseInt(getConfigDefault(key));
+    }
+
+    private int getVolumeType(int position) {
+        int result;
+        // Position 1 maps to music and 2 to voice call; 0 and any other position land on the
+        // ring stream.
+        if (position == 1) {
             result = AudioManager.STREAM_MUSIC; // Music 볼륨
-        } else if (volumeString.equals("2")) {
+        } else if (position == 2) {
             result = AudioManager.STREAM_VOICE_CALL; // Phone call 볼륨
         } else {
             result = AudioManager.STREAM_RING; // Ring 볼륨
@@ -249,9 +265,9 @@
 
     @Override
     public String getExecutionActionName(int nameType) {
-        // Indexes the action_volume labels by the direction index, falling back to index 0 when
-        // volume is null.
-        return (volume != null) ? actionVolumes[Integer.parseInt(volume)] : actionVolumes[defaultVolume];
+        // Indexes the action_volume labels by the direction position; a missing or unusable
+        // value shows the default label, matching what run does.
+        return actionVolumes[getConfigIndex("volume", actionVolumes)];
     }
 
     @Override
